The array-backed sequence can only be used whole: code holding one has no direct way to get a shorter run of its elements without knowing how they are spaced. Let package code obtain a bounds-checked sub-range that shares the same array, leaving existing sequences unchanged.

The constructor stores an array, a start offset and a length, and elements are read two slots apart from that offset. That is already enough to describe any consecutive run of elements, but only to someone who holds all three values. Once the object exists they sit behind it, so code that wants elements 1 to 3 must have kept the raw array and must repeat the spacing rule itself. That rule belongs in this class.

I add a package-private method, narrow, taking an inclusive start and an exclusive end. It reuses the existing constructor, so the result is the same kind of view over the same array, with nothing copied and no wrapper layered on top. Adding another constructor would not help, because the caller would still need the array and the slot arithmetic. The base class probably has some general sub-list facility, which still has to be checked, so I use a separate name and override nothing.

Take a view with offset 1 and length 5, which covers slots 1, 3, 5, 7 and 9. Today, getting its middle three elements means constructing a view by hand with offset 3 and length 3. With the new method, narrow(1, 4) produces exactly that and covers slots 3, 5 and 7. Adding just 1 to the offset would be the easy mistake: it would land on slot 2, in the other half of each pair. TopAppBarState builds views at offsets 0 and 1 over one array, so that slip would mix the two.

A negative start, an end beyond the length, or a start after the end throws IndexOutOfBoundsException carrying both bounds and the length. An empty range such as narrow(5, 5) is valid, and the full range returns the same instance, since a new object would describe the same slots. A test should pin down the doubled offset by narrowing an already narrowed view, plus the empty range, the full range and each rejected bound.

@@ -1,7 +1,8 @@
 /*
  * Presents a slice of an object array as a sized sequence: the constructor stores the array, a
  * start offset and a length, size returns that length, and get reads elements two slots apart from
- * the offset. Before each read, get builds a message with decodeChars and hands the index, the
+ * the offset; narrow returns a view of a sub-range over the same array. Before each read, get
+ * builds a message with decodeChars and hands the index, the
  * length and the message to TextFieldTransitionScopeTransition1.read. decodeChars turns the static
  * char table into a string through static methods found by reflection. Their names come from
  * decodeMethodName, and their Method objects are cached in the shared
@@ -52,6 +53,21 @@
         this.items = items;
         this.offset = offset;
         this.length = length;
+    }
+
+    /**
+     * Returns a view of the elements from index from (inclusive) to index to (exclusive) over the
+     * same array: with offset 1 and length 5, narrow(1, 4) covers slots 3, 5 and 7.
+     */
+    getHeightOffsetLimit narrow(int from, int to) {
+        if (from < 0 || to > this.length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + this.length);
+        }
+        if (from == 0 && to == this.length) {
+            return this;
+        }
+        // Elements sit two slots apart, so skipping from elements moves the offset by 2*from.
+        return new getHeightOffsetLimit(this.items, this.offset + 2 * from, to - from);
     }
 
     @Override
